The test for two post requests in flight stops as soon as the first answer arrives. The second caller is only checked for having nothing yet, so an answer that never reaches it, or reaches it with the wrong user's posts, goes unnoticed. Nothing checks this on screen either, when a visitor opens one user's posts and then another's. Please make the tests cover both: each of two simultaneous callers ends up with the posts of the user it asked about, and a posts page shows none of the posts of the user viewed before.

The test postsAnswerTheirOwnCaller sends two loadDynamic calls back to back, one for b and one for c, and stores each answer in its own AtomicReference. It then waits until either reference is filled, asserts that forC is still null and asserts that forB holds one item. That pins the first half of the story well: the first answer goes to the first caller. The second half is missing, because the method ends while the request for c is still unanswered as far as the test knows.

That gap matters because the header comment promises more than the test delivers. It says that two requests in flight each answer their own callback, while the assertions only cover one of them. DynamicManager is reached through getInstance, so both calls go through one shared object, and a mix-up between callbacks is exactly the mistake such an object invites.

Two concrete failures show it. Suppose the answer for b arrives properly and the answer for c is then also handed to b's callback. Under the present lines the wait ends at the first answer, forC is null, forB has size 1, and the test passes. Suppose instead that c's callback later receives b's list again. The present lines pass here too, since nothing looks at forC after that first moment.

Simply waiting for forC is not quite enough. In the present setup b publishes one post and c publishes none, so an answer for c would be an empty list, and I would rather not rest on how an empty answer is shaped. I let c publish two posts instead, straight after she registers, since the publishing calls run as whoever registered last. The sizes then tell the users apart: 1 belongs to b and 2 belongs to c. This assumes that the first page of posts holds at least two, which is probably so but still has to be checked by running it.

With that in place, the first failure above leaves forC empty, so the new wait for it is never satisfied and the test fails, presumably when waitFor gives up. The second failure fills forC with a list of 1 where 2 is expected. I also check forB once more after c's answer has come. If both callbacks were called with the second answer, forC would correctly hold 2, but forB would have been overwritten and would give 2 instead of 1.

The existing checks at the first answer stay as they are. It would be tempting to replace them with one wait for both references, but that would lose the point that c's callback is still untouched when b's answer lands. The new checks therefore come after the old ones and leave the old ones their meaning. The two anonymous callbacks do the same thing apart from the reference they fill, so I fold them into one small method that takes the reference. It still builds an anonymous CallbackAdapter with the same onSuccess signature, so nothing new is assumed about that type.

The callback test says nothing about what a visitor actually sees, so I add a case that walks through the pages. Two users publish one post each, a third registers last and opens the home screen, and he then opens the first user's page and her posts, followed by the second user's page and her posts. Each page is started with the userId extra and its post row is tapped through runner.current(). I go through the persona page rather than starting the posts page directly, because the post row decides what the posts page is given, and that is part of what can go wrong.

The awkward part is asserting absence. HomeUsers.waitText waits for a text to turn up, which is no use for a text that must not be there. Android's own findViewsWithText collects the matching views under a root, so a short helper over the window's decor view answers whether a text is on the page right now. An absence check is worthless if the lookup can never find anything, so the first posts page uses the same helper to assert that the first user's post is found. Only then does the second page assert that this same text is not.

The order on the second page matters as well. I wait for the second user's post before looking for the first user's, otherwise the assertion could run against a page that is still empty and pass for no reason. A stale post that arrives only after the right one would still slip by. I accept that, since waiting a fixed time for something not to happen would only make the test slow.

The new case uses its own phone numbers and nicknames, so it does not lean on accounts made in the callback test. The header comment has to count three narrower tests and describe the new one, and the sentence above the callback test should speak of each caller and not only the first. Only test code is affected, and no present assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks another user's page and the calls behind it. The main test builds her profile, album
  * photo and two posts through the API while she is logged in. A second user then reaches her page
  * from the find list, follows and unfollows her, opens her album and posts, and starts a report.
- * Two narrower tests check that two post requests in flight each answer their own callback, and
- * that a page answer without a post list hides the post row.
+ * Three narrower tests check that two post requests in flight each answer their own callback,
+ * that a posts page shows none of the posts of the user viewed before, and that a page answer
+ * without a post list hides the post row.
  */
 package zyxd.fish.live.home;
 
@@ -15,12 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.callenia.baselibrary.bean.ModifyUserInfo;
 import com.callenia.baselibrary.bean.PersonaDynamicRespondList;
 import com.callenia.baselibrary.bean.UploadPersonImage;
 import com.callenia.baselibrary.bean.publishDynamicRequest;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -103,33 +106,69 @@
         assertTrue(HomeUsers.started(again).getComponent().getClassName().contains("Complaint"));
     }
 
-    /** Two users' posts asked for at once: the first answer reaches the first caller, not the second. */
+    /** Two users' posts asked for at once: the first answer reaches only the first caller, the second only the second. */
     @Test
     public void postsAnswerTheirOwnCaller() throws Exception {
         AppRunner.backend();
         long b = HomeUsers.register("13930000012", "动态小红", 0).getA();
         HomeUsers.call(RetrofitHelper.service().publishDynamicResult(new publishDynamicRequest(b, 0, "动态小红的动态", "", "")));
         long c = HomeUsers.register("13930000013", "动态小兰", 0).getA();
+        // Two posts for c against one for b, so the sizes tell the two answers apart.
+        HomeUsers.call(RetrofitHelper.service().publishDynamicResult(new publishDynamicRequest(c, 0, "动态小兰的第一条动态", "", "")));
+        HomeUsers.call(RetrofitHelper.service().publishDynamicResult(new publishDynamicRequest(c, 0, "动态小兰的第二条动态", "", "")));
         long a = HomeUsers.register("13930000011", "动态小明", 1).getA();
         AtomicReference<Object> forB = new AtomicReference<>(), forC = new AtomicReference<>();
         // Her request goes first, then the one for c, both before either answers.
-        DynamicManager.getInstance().loadDynamic(a, b, 1, new CallbackAdapter() {
-            @Override
-            public void onSuccess(Object data, String msg, int code, int type) {
-                forB.set(data);
-            }
-        });
-        DynamicManager.getInstance().loadDynamic(a, c, 1, new CallbackAdapter() {
-            @Override
-            public void onSuccess(Object data, String msg, int code, int type) {
-                forC.set(data);
-            }
-        });
+        DynamicManager.getInstance().loadDynamic(a, b, 1, into(forB));
+        DynamicManager.getInstance().loadDynamic(a, c, 1, into(forC));
         // Stops at the first answer to reach either callback; c's must still be empty then, and
         // b's must hold her one post.
         HomeUsers.waitFor(() -> forB.get() != null || forC.get() != null);
         assertNull(forC.get());
         assertEquals(1, ((PersonaDynamicRespondList) forB.get()).getItems().size());
+        // Then c's answer comes to its own callback and leaves b's as it was.
+        HomeUsers.waitFor(() -> forC.get() != null);
+        assertEquals(2, ((PersonaDynamicRespondList) forC.get()).getItems().size());
+        assertEquals(1, ((PersonaDynamicRespondList) forB.get()).getItems().size());
+    }
+
+    /** One user's posts opened after another's: the second page shows none of the first user's posts. */
+    @Test
+    public void postsPageShowsOnlyItsOwnUser() throws Exception {
+        AppRunner.backend();
+        long b = HomeUsers.register("13930000022", "翻页小红", 0).getA();
+        HomeUsers.call(RetrofitHelper.service().publishDynamicResult(new publishDynamicRequest(b, 0, "翻页小红的动态", "", "")));
+        long c = HomeUsers.register("13930000023", "翻页小兰", 0).getA();
+        HomeUsers.call(RetrofitHelper.service().publishDynamicResult(new publishDynamicRequest(c, 0, "翻页小兰的动态", "", "")));
+        HomeUsers.register("13930000021", "翻页小明", 1);
+        AppRunner runner = new AppRunner();
+        HomeUsers.home(runner, "13930000021");
+        HomeUsers.waitText(runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b)), "翻页小红");
+        Activity first = HomeUsers.click(runner, runner.current().findViewById(R.id.personaDynamicContainer));
+        HomeUsers.waitText(first, "翻页小红的动态");
+        // Found here, so that not finding it on the second page means something.
+        assertTrue(showsText(first, "翻页小红的动态"));
+        HomeUsers.waitText(runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", c)), "翻页小兰");
+        Activity second = HomeUsers.click(runner, runner.current().findViewById(R.id.personaDynamicContainer));
+        HomeUsers.waitText(second, "翻页小兰的动态");
+        assertFalse(showsText(second, "翻页小红的动态"));
+    }
+
+    /** A callback that keeps its latest answer in the given reference. */
+    private static CallbackAdapter into(AtomicReference<Object> answer) {
+        return new CallbackAdapter() {
+            @Override
+            public void onSuccess(Object data, String msg, int code, int type) {
+                answer.set(data);
+            }
+        };
+    }
+
+    /** Whether the text is on the page now, without waiting for it. */
+    private static boolean showsText(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A page answer without a post list hides the post row. */
